Account requests keep going to the domain that was stored when the repository was constructed, even after a different country domain has been saved. They should go to the currently stored domain without needing a new repository, so that users who switch country don't have account calls sent to the old one.

The cause is that `apiService` is a `val` with an initializer. `MmkvStore.getString("country_domain")` runs once, during construction, and the service keeps that base URL for the life of the repository. The view models create their `AccountRepository` with `by lazy` and hold on to it, so a domain stored after the first use never reaches them.

I want `apiService` to compare the stored domain with the one its service was built for, and to rebuild only when they differ. `bindAccount` reads `apiService` inside the `executeHttp` lambda, so a getter is evaluated for each request and the method itself can stay as it is. Calling `getService` on every access would be shorter, but it would ask the factory for a service per request even though the domain rarely changes. The property keeps its name and stays a read-only `MineApiService`, and the first service is still built at construction.

Suppose the repository is constructed while domain A is stored, and domain B is saved before `bindAccount` runs. Today the request goes to A. With the getter, B differs from `serviceDomain`, so a service for B is built and the request goes to B. If A is still stored, the existing instance is returned. If the stored value has been cleared, the present code carries on with A, and a naive re-read would hand an empty base URL to the factory. I therefore ignore a null or empty value and keep the current service.

Two requests may read the property from different threads, so the getter is synchronized to keep the domain and the service in step. `serviceDomain` is updated only after `getService` returns, so a failed build is retried on the next access instead of leaving the old service paired with the new domain. A test should pin down three cases: same domain gives the same instance, a changed domain gives a service for the new one, and a cleared domain keeps the old instance. The comments that promise a single, once-built service have to change too.

@@ -1,7 +1,8 @@
 /*
  * Forwards the mine module's account requests, such as binding, registration, password and logout,
  * to MineApiService as suspend calls. Each method hands its parameter map to one service method
- * inside the inherited executeHttp, and all of them share a single service instance.
+ * inside the inherited executeHttp, and all of them share one service instance until the stored
+ * domain changes.
  */
 package com.brivenor.module_mine.repository
 
@@ -14,13 +15,27 @@
 
 class AccountRepository : BaseRepository() {
     /**
-     * Built once, when the repository is constructed. The base URL is read from MmkvStore under
-     * "country_domain" only at that moment, so a domain stored later takes effect only through a
-     * new repository.
+     * The service for the domain stored in MmkvStore under "country_domain". It is rebuilt when
+     * that domain has changed; while no domain is stored, the last service stays in use.
      */
-    val apiService = ServiceFactory.getService(
+    val apiService: MineApiService
+        @Synchronized get() {
+            val domain = MmkvStore.getString("country_domain")
+            if (!domain.isNullOrEmpty() && domain != serviceDomain) {
+                currentService = ServiceFactory.getService(
+                    service = MineApiService::class.java,
+                    baseUrl = domain
+                )
+                serviceDomain = domain
+            }
+            return currentService
+        }
+
+    private var serviceDomain = MmkvStore.getString("country_domain")
+
+    private var currentService = ServiceFactory.getService(
         service = MineApiService::class.java,
-        baseUrl = MmkvStore.getString("country_domain")
+        baseUrl = serviceDomain
     )
 
     suspend fun bindAccount(params: HashMap<String, Any>): ApiLsResponse<String> {
